The shared on-screen text lookup used by the activity tests matches views whether or not they are visible. A message inside a GONE or INVISIBLE view still counts as found, so a check such as "the authenticator message is on screen" passes even when the message is hidden. A hidden copy earlier in the layout also shadows a visible one later on. Other activity tests need a lookup that only reports text the user can actually see. The existing lookup must keep working as it does today. The message checks here should use the stricter form, and the new behaviour needs tests of its own.

The public `find(Activity, int, Object...)` helper idles the looper, formats the string resource and runs a depth-first search from the decor view. The private `find(View, String)` matches a `TextView` on its exact text and recurses into `ViewGroup` children in order, returning the first hit. Nothing in that search looks at `getVisibility()`. A `TextView` inside a container that is GONE, or one that is INVISIBLE itself, is reported exactly like one the user can read.

That matters for how this file uses it. `authAndForeignPagesStayInWebViewOtherSchemesOpenApps` says in its comments that the otpauth link is answered "with the authenticator_needed message on screen" and that the SSL error "has to put the invalid_ssl message on screen". The assertions only prove that some view holds the text. If the activity kept a pre-inflated but hidden message view carrying that string, both `assertNotNull(find(...))` checks would pass without anything appearing. The javadoc on `find(Activity, ...)` adds to the confusion by saying it returns null "when no view shows that text", which reads as visibility but is not.

A second, subtler gap follows from first-match-wins. If a hidden copy of a text comes earlier in child order than a visible copy, `find` returns the hidden one. A test that then inspects or clicks the result works on the wrong view.

I do not want to change `find` itself. It is public and other activity tests rely on it. Some of them may well look up text in views that are deliberately hidden, or click buttons regardless of visibility. Changing its meaning would be a silent behaviour change for every caller. The task asks for the existing lookup to keep working. So I add a sibling public helper, `shown(Activity, int, Object...)`, with the same argument shape, so callers can switch a single word when they mean "visible".

For the search itself, the code suggests two approaches. One is to take `find`'s result and then walk up its parents checking visibility. That fails the ordering case: `find` stops at the first match, so a hidden copy earlier in the tree would make the visible-only lookup return null even though a visible copy exists. The better approach is a separate private traversal, `shown(View, String)`. It returns null as soon as the current view is not `View.VISIBLE`, which prunes the whole hidden subtree, and otherwise behaves exactly like the private `find`. Because pruning happens top-down from the decor view, a returned view has every ancestor up to and including the decor view VISIBLE. The search also continues past hidden siblings to later visible ones.

I considered `View.isShown()` for the check. It walks the parent chain until it reaches a parent that is not a View. Whether that chain ends properly depends on how the activity was attached to a window under Robolectric. That probably depends on how `start` in the shared base class drives the lifecycle, and it still has to be checked. Comparing `getVisibility()` to `View.VISIBLE` along the search path depends only on the flags the code sets, which is what these tests want to pin down.

INVISIBLE is treated the same as GONE. An INVISIBLE view takes up layout space but draws nothing, so the user cannot read it. A check that a message is on screen should fail for it. I make this explicit in the helper's javadoc and in a dedicated test.

Existing checks only get stricter. The otpauth and SSL assertions become `assertNotNull(shown(main, ...))`. A non-null result from `shown` implies a matching view exists, so `find` would have been non-null too. The `assertNull(find(main, R.string.invalid_ssl))` before the SSL error stays on `find`. It is the stronger form there: no view at all may hold the text yet. I leave `find(main, R.string.settings).performClick()` in the settings test alone. Clicking does not depend on visibility, and I would be guessing about where that button sits in the layout.

The new behaviour needs its own tests, built on the real activity window so the traversal runs from the same decor view the other assertions use. I use `R.string.invalid_ssl` as the probe text. The existing test already asserts that no view holds it before the SSL error is reported, so any view carrying it must be one the test added. I append views to the decor view, cast to `ViewGroup`. That needs a `FrameLayout` import for the hidden container; `ViewGroup` and `View` already come in through `android.view.*`.

Example one: a GONE `FrameLayout` wrapping a `TextView` with the invalid_ssl text is appended to the decor view. `find(main, R.string.invalid_ssl)` returns that buried `TextView`, and the test pins this with `assertSame`. `shown` returns null, because the search never enters the GONE container. Next, a plain visible `TextView` with the same text is appended after it. `find` still returns the buried view, since first match in child order wins. `shown` returns the new visible one. That pins both the pruning and the "visible copy later still wins" behaviour, and proves `find` is unchanged.

Example two: a visible `TextView` with the text is appended inside a `FrameLayout`, and `shown` returns it. It is then set to `View.INVISIBLE`. `find` still returns it, while `shown` returns null. Setting the `FrameLayout` back to `View.VISIBLE` at the end makes `shown` return it again. That shows the check is live and re-evaluated on each call, not cached. I extend this case with an INVISIBLE ancestor, so the ancestor rule is tested for INVISIBLE as well as GONE.

`shown` idles the main looper before searching, as `find` does. Visibility changes posted by the activity, such as a message revealed from a callback, are applied before the lookup. Views the tests add directly are in place synchronously either way. Formatting with `args` behaves the same as in `find`, since both pass through `a.getString(text, args)`.

Finally, the comments need mending. The file header says "the static find and resolves helpers are public", so it should name the new helper and explain the split between any-text and visible-text lookups. The `find(Activity, ...)` javadoc should say it returns null only when no view holds the text, whether or not the view is visible, so nobody reaches for it expecting the stricter meaning.

@@ -4,8 +4,9 @@
  * the activity and fills the main and web fields that the later assertions read. The tests check
  * link interception, post-authentication branding, cookie setup, the settings button and the
  * no-internet overlay. They read the results from started intents, recorded requests, stored
- * settings and visible views. The static find and resolves helpers are public, so other activity
- * tests can look up on-screen text and make intents resolvable.
+ * settings and visible views. The static find, shown and resolves helpers are public, so other
+ * activity tests can look up text anywhere in the window (find), look up only text the user can
+ * actually see (shown), and make intents resolvable.
  */
 package com.soldetra.embrace.activities;
 
@@ -17,6 +18,7 @@
 import android.net.http.*;
 import android.view.*;
 import android.webkit.*;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soldetra.embrace.AppTest;
@@ -54,7 +56,8 @@
 
     /**
      * Idles the main looper first so pending messages and layout changes are on screen, then looks
-     * for the string resource formatted with args; returns null when no view shows that text.
+     * for the string resource formatted with args; returns null only when no view holds that text,
+     * whether or not the view is visible. Use shown when the text has to be visible to the user.
      */
     public static View find(Activity a, int text, Object... args) {
         idle();
@@ -69,6 +72,32 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but returns only a view the user could see: the match and every parent up to and
+     * including the decor view must be VISIBLE, so GONE and INVISIBLE both count as hidden. Hidden
+     * subtrees are skipped rather than ending the search, so a visible copy of the text later in
+     * child order is returned even when a hidden copy comes first. Returns null when no visible
+     * view holds the text.
+     */
+    public static View shown(Activity a, int text, Object... args) {
+        idle();
+        return shown(a.getWindow().getDecorView(), a.getString(text, args));
+    }
+
+    /**
+     * Depth-first search from v that prunes any view that is not VISIBLE together with its
+     * children; otherwise it matches exactly like find.
+     */
+    private static View shown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shown(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -139,10 +168,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, requests().size());
 
-        // otpauth links are taken over and answered with the authenticator_needed message on
-        // screen.
+        // otpauth links are taken over and answered with the authenticator_needed message visible
+        // on screen, not merely present in a hidden view.
         assertTrue(client.shouldOverrideUrlLoading(web, "otpauth://totp/me"));
-        assertNotNull(find(main, R.string.authenticator_needed));
+        assertNotNull(shown(main, R.string.authenticator_needed));
         Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:me@example.com"));
         // mailto opens another app only once something resolves the intent; filterEquals compares
         // action and data, not extras.
@@ -155,7 +184,7 @@
         // to put the invalid_ssl message on screen.
         client.onReceivedSslError(web, ReflectionHelpers.callConstructor(SslErrorHandler.class),
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
-        assertNotNull(find(main, R.string.invalid_ssl));
+        assertNotNull(shown(main, R.string.invalid_ssl));
     }
 
     @Test
@@ -192,4 +221,58 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void shownSkipsHiddenCopiesAndPrefersVisibleOnes() {
+        useServer();
+        client();
+        // No view holds the invalid_ssl text after start, so every match below is one added here.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        String text = main.getString(R.string.invalid_ssl);
+
+        // A GONE container holding the text: find still reports the buried view, shown does not.
+        FrameLayout hidden = new FrameLayout(main);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(main);
+        buried.setText(text);
+        hidden.addView(buried);
+        decor.addView(hidden);
+        assertSame(buried, find(main, R.string.invalid_ssl));
+        assertNull(shown(main, R.string.invalid_ssl));
+
+        // A visible copy later in child order is what shown returns, while find keeps returning the
+        // first match in child order.
+        TextView visible = new TextView(main);
+        visible.setText(text);
+        decor.addView(visible);
+        assertSame(buried, find(main, R.string.invalid_ssl));
+        assertSame(visible, shown(main, R.string.invalid_ssl));
+    }
+
+    @Test
+    public void shownTreatsInvisibleLikeGone() {
+        useServer();
+        client();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        FrameLayout box = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText(main.getString(R.string.invalid_ssl));
+        box.addView(label);
+        decor.addView(box);
+        assertSame(label, shown(main, R.string.invalid_ssl));
+
+        // A view that takes up space but draws nothing is not something the user can read, on its
+        // own or through an INVISIBLE parent; find ignores visibility either way.
+        label.setVisibility(View.INVISIBLE);
+        assertSame(label, find(main, R.string.invalid_ssl));
+        assertNull(shown(main, R.string.invalid_ssl));
+        label.setVisibility(View.VISIBLE);
+        box.setVisibility(View.INVISIBLE);
+        assertSame(label, find(main, R.string.invalid_ssl));
+        assertNull(shown(main, R.string.invalid_ssl));
+
+        // Visibility is checked on every call, so revealing the parent makes the text shown again.
+        box.setVisibility(View.VISIBLE);
+        assertSame(label, shown(main, R.string.invalid_ssl));
+    }
 }
